The options popup for a tagging row takes its background from the tagging's own color, but its "Update" and "Remove" titles are always white. On a light tagging, such as pale yellow or white, the titles fade into the background and are hard or impossible to read. Please make the titles legible on light taggings by showing them in black there, and keep them white on darker ones. A tagging whose color is missing or not understood should keep the white titles it has now. The entries and the popup's placement should stay as they are.

The class comment states the situation plainly: the popup gets the tagging's color as its background and white titles. The call to setTitleColor matches it, because it always resolves android.R.color.white through colorContext, whatever the tagging looks like. The background varies from row to row while the text on it does not, so legibility depends entirely on how dark the tagging happens to be. With a tagging of #FFFFFF the titles are white on white and cannot be seen at all.

Two fixes are tempting and I reject both. Always using black only moves the problem to dark taggings. Darkening a light background would keep white titles working, but the popup would then no longer match the tagging it belongs to, and that match is the point of coloring it. The title color is the part that should give way, and it is already set in one place, so the decision can be made right there from tagging.color.

To decide, I need one brightness figure for the background. I take the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Green counts most because the eye is most sensitive to it; a plain average would call a pure green much darker than it appears. Android's Color class has its own luminance method, but it needs a newer API level than the getColor call used here, and I do not know the app's minimum version, so the integer sum is the safer choice.

The cut-off is 150, inclusive. For a neutral grey of that brightness, white text has a contrast of roughly three to one, which is about the lowest that is accepted for large text. Black would already win on contrast somewhat below that, but moving the limit down would turn many mid-tone popups black although their white titles are still passable. I prefer to change the look only where white is really weak, and a named constant makes the limit easy to adjust.

Two inputs show the effect. For #FFEB3B, a bright yellow, the titles are white today; the sum gives 220, so they become black. For #1565C0, a strong blue, the titles are white today; the sum gives 87, so they stay white. An orange such as #FF9800 comes to 165 and also changes to black, which is right, since white on that orange is faint.

The color value needs some care. It is probably a hex string, but I cannot assume that every value starts with a hash sign, and Color.parseColor would reject bare digits such as FFEB3B. I therefore add the sign when it is absent before parsing. An unreadable value makes parseColor throw an IllegalArgumentException, or its subclass NumberFormatException, and an empty string ends up in the same place once it has the sign. Choosing a text color must not be a new reason for the click to fail, so that case returns white, as does a null color. Both then get exactly the title color they get now.

An eight-digit value is parsed with its alpha, and I leave the alpha out of the sum. What a translucent popup would show through is not known at this point, so any correction would be a guess. The color channels alone are a fair estimate for opaque and nearly opaque taggings, and it should still be checked whether taggings ever carry strong transparency.

The constructor and the three public fields keep their form, so TagViewHolder can go on creating the listener with itself, the tag and the item. The call to showPopup with 300 and 300 is untouched, and the class comment has to mention the black case, or it would become false. A test should pin the yellow and the blue above, the same yellow without its hash sign, a grey of #969696 that sits exactly on 150 and gets black, its neighbour #959595 that stays white, and a null and a nonsense value that both give white.

@@ -1,6 +1,7 @@
 /*
  * Opens an options popup for a tagging row, anchored to the tapped view. The popup gets the
- * tagging's color as its background and white titles. It has two entries, "Update" and "Remove",
+ * tagging's color as its background. The titles are white, or black when that color is too light
+ * for white text to be readable. It has two entries, "Update" and "Remove",
  * each backed by a CommentUpdateAction that holds the same tagging, query item and view. The two
  * actions differ only in the leading code, 0 or 1. The app-wide AppContext.context must be set
  * before a click.
@@ -8,6 +9,7 @@
 package app.chooser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import app.engagement.AppContext;
@@ -21,6 +23,10 @@
 import java.util.Objects;
 
 public final class OptionsClickListener implements View.OnClickListener {
+    // Backgrounds at least this bright, on a scale from 0 to 255, get black titles. White text on
+    // them has too little contrast.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 150;
+
     public final TagViewHolder holder;
     public final TaggingModel tagging;
     public final FilterQueryItem item;
@@ -64,9 +70,33 @@
         Object lock = r1.h.c.a.a;
         // The title color is read through the shared context, so it needs the same null check as
         // above.
-        popupMenu.setTitleColor(colorContext.getColor(android.R.color.white));
+        popupMenu.setTitleColor(colorContext.getColor(titleColorFor(tagging.color)));
         // Shows the popup anchored to the tapped view, with the two fixed values 300 and 300
         // passed to showPopup.
         AppExtensionsKt.showPopup(popupMenu, view, 300, 300);
     }
+
+    // Picks the color resource for titles that stay readable on the given background. White is
+    // kept when the background color is missing or cannot be parsed.
+    private static int titleColorFor(String backgroundHex) {
+        if (backgroundHex == null) {
+            return android.R.color.white;
+        }
+        // parseColor only accepts hex digits after a leading '#'.
+        String hex = backgroundHex.startsWith("#") ? backgroundHex : "#" + backgroundHex;
+        int background;
+        try {
+            background = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return android.R.color.white;
+        }
+        // Perceived brightness: green weighs most and blue least. Alpha is ignored.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            return android.R.color.black;
+        }
+        return android.R.color.white;
+    }
 }
